The preview player listener repeats the same read-and-check of the activity's player four times. Its end-of-playback reload logic is buried inside the state callback, and it compares states against bare numbers. This makes the callback hard to follow and easy to get wrong when it is touched. Behaviour should stay exactly as it is today, with the code being shorter and clearer.

Today `onPlaybackStateChanged` reacts to two states. For state 3 it reads the seek bar, takes `previewActivity.player`, passes it through `s5_2.j`, and sets the bar's max to the duration. For state 4 it resets the button icon to `ic_play` and builds a new `PlayableItem` from the uri of `d_2.I`. It then reads `previewActivity.player` three more times, into `player2`, `player3` and `player4`, each followed by its own `s5_2.j` call, to set the media items, prepare, and disable play-when-ready. The numbered locals exist only to hold the same field again. The states themselves are the literals 3 and 4, explained only by the comments above each `if`.

The duplication is the player access, so I want one private accessor. It reads `this.activity.player`, runs it through `s5_2.j`, and returns it. Each use site then becomes a single call. I deliberately keep the accessor re-reading the field on every call rather than caching the player in one local at the top of the method. That way the sequence of reads and `s5_2.j` calls stays the same as today. Nothing about setMediaItems or prepare needs to be reasoned about to know the field cannot change in between. Caching would be slightly shorter but would quietly change that sequence.

The ended branch also does two separate things: it resets the icon, and it reloads the current item paused. I move the reload into its own private method, keeping its comments about copying only the uri and about setPlayWhenReady(false). The callback then reads as a short dispatch. The magic numbers become two private static final constants next to the fields, named for ready and ended. With that, the "State 3"/"State 4" comments are rephrased to talk about the states by meaning rather than by number.

Edge cases stay where they were. In the ready branch the seek bar is still fetched before the player, because the assignment to `seekBar` precedes the `setMax` expression. In the reload, `d_2.I` is still read and passed through `s5_2.j` before any player call. Nothing public changes. The constructor and the `activity` and `imageView` fields keep their names and types, so `new PreviewPlayerListener(this, imageView)` in `PreviewActivity` still compiles unchanged. `onPlayerError` is untouched. A test should pin down three things. With state 3, the max equals the player's duration. With state 4, the icon is set and the player receives one item, is prepared, and has play-when-ready false, in that order. With any other state, neither happens.

For example, with state 3 and a duration of 12000, both the present and the new code call `setMax(12000)` and touch nothing else. With state 4, both set the play drawable and then call `setMediaItems` with a one-item list holding the uri of `d_2.I`, then `prepare()`, then `setPlayWhenReady(false)`. With state 2, both do nothing.

@@ -32,6 +32,9 @@
      */
     public final ImageView imageView;
 
+    private static final int STATE_READY = 3;
+    private static final int STATE_ENDED = 4;
+
     public PreviewPlayerListener(PreviewActivity previewActivity, ImageView imageView) {
         this.activity = previewActivity;
         this.imageView = imageView;
@@ -39,39 +42,39 @@
 
     @Override
     public final void onPlaybackStateChanged(int state) {
-        PreviewActivity previewActivity = this.activity;
-        // State 3: ready, so the seek bar gets the duration
-        if (state == 3) {
-            ProgressBar seekBar = (SeekBar) previewActivity.seekBar.getValue();
-            PlayerController player = previewActivity.player;
-            s5_2.j(player);
+        // Ready, so the seek bar gets the duration
+        if (state == STATE_READY) {
+            ProgressBar seekBar = (SeekBar) this.activity.seekBar.getValue();
             // The max is set only once the player is ready, because the duration is only read at
             // that point.
-            seekBar.setMax((int) player.getDuration());
+            seekBar.setMax((int) requirePlayer().getDuration());
         }
-        // State 4: ended, so the current item is loaded again without playing
-        if (state == 4) {
-            ImageView imageView = this.imageView;
-            imageView.setImageDrawable(previewActivity.getDrawable(R.drawable.ic_play));
-            // Only the uri is copied into the new item, so nothing else from the previous item
-            // carries over.
-            PlayableItemBuilder builder = new PlayableItemBuilder();
-            MediaItem mediaItem = d_2.I;
-            s5_2.j(mediaItem);
-            builder.uri = mediaItem.uri;
-            PlayableItem item = builder.build();
-            PlayerController player2 = previewActivity.player;
-            s5_2.j(player2);
-            // The ended item is swapped for a freshly built one and prepared again;
-            // setPlayWhenReady(false) then stops it from starting until the user presses play.
-            player2.setMediaItems(ListFactory.of(item));
-            PlayerController player3 = previewActivity.player;
-            s5_2.j(player3);
-            player3.prepare();
-            PlayerController player4 = previewActivity.player;
-            s5_2.j(player4);
-            player4.setPlayWhenReady(false);
+        // Ended, so the current item is loaded again without playing
+        if (state == STATE_ENDED) {
+            this.imageView.setImageDrawable(this.activity.getDrawable(R.drawable.ic_play));
+            reloadPaused();
         }
+    }
+
+    private PlayerController requirePlayer() {
+        PlayerController player = this.activity.player;
+        s5_2.j(player);
+        return player;
+    }
+
+    private void reloadPaused() {
+        // Only the uri is copied into the new item, so nothing else from the previous item
+        // carries over.
+        PlayableItemBuilder builder = new PlayableItemBuilder();
+        MediaItem mediaItem = d_2.I;
+        s5_2.j(mediaItem);
+        builder.uri = mediaItem.uri;
+        PlayableItem item = builder.build();
+        // The ended item is swapped for a freshly built one and prepared again;
+        // setPlayWhenReady(false) then stops it from starting until the user presses play.
+        requirePlayer().setMediaItems(ListFactory.of(item));
+        requirePlayer().prepare();
+        requirePlayer().setPlayWhenReady(false);
     }
 
     @Override
